Once a magic-finger pack is downloaded, its icon and frame images stay in app storage forever. Nothing can free that space or force a clean re-download of a pack whose files look damaged. Users should be able to remove a single downloaded pack. If that pack is the current touch effect, the choice should go back to none so the launcher does not keep a broken effect.

The class covers a pack's whole life except its end. download writes icon.png and the numbered frames into the pack's own folder under files/magic_finger. isReady accepts a pack when every frame file exists and is non-empty, and createEffect builds the effect only for such a pack. The only way files leave disk is the delete inside fetch after a failed transfer. A pack that downloaded fine but should go away, because space is short or the user wants a fresh copy, has no path out. The folder layout lives in the private helper dir, so callers such as the menu cannot do this cleanly themselves.

I want one public static method next to isReady that takes the same kind of option or key the other entry points take. It normalizes the key with toKey and rejects keys not in KEYS, which includes NONE. It then deletes every file in dir(context, key) and the folder itself. I list the folder's files rather than rebuilding the names from FRAME_COUNTS, because the folder only ever holds what fetch wrote. Listing also catches an icon or a leftover frame that the count-based loop would miss. The alternative of only deleting the frames would make isReady false but leave the icon behind, which is the opposite of freeing the pack's space.

The selection matters too. PREF_SELECTED stores a normalized key, and on startup the launcher builds its effect from getSelected. If I remove the selected pack and leave the preference alone, createEffect just returns null. But the menu would still show that pack as chosen. So when the saved choice equals the removed key, I save NONE through saveSelected and call applySelected(NONE). That turns the effect off on the running launcher, because createEffect gives null for NONE. I compare against prefs(context) directly rather than getSelected, so the method uses the context it was given, like saveSelected does. The return value says whether the folder is gone afterwards. For an unknown key it is false and nothing is touched. If the folder never existed, it is true.

Two examples. remove(context, "Rotate Spin") normalizes to "rotatespin", which is entry 9 of KEYS. It deletes icon.png and 0.png through 3.png, then the rotatespin folder. If "rotatespin" was selected, the saved value becomes "none" and the launcher's touch effect becomes null. Afterwards isReady(context, "rotatespin") is false and the call returns true. Today the same pack would stay ready indefinitely. remove(context, "none") gives "none", which is not in KEYS, so it returns false and leaves prefs and files alone.

One edge case: a download of the same pack still running on its background thread may write files again after the removal. That is acceptable, because the pack then simply ends up downloaded. The header comment needs a sentence about removal so it keeps describing the file's jobs. A test should pin down four things: files and folder are gone, isReady turns false, the selection resets only when the removed pack was the selected one, and unknown keys return false.

@@ -3,7 +3,8 @@
  * matching touch effect on the launcher only when all of that pack's frame files exist on disk.
  * KEYS and FRAME_COUNTS are parallel by position, so a key's index gives the number of frames to
  * check and fetch. download fills the pack's folder from the remote server and reports the result
- * on the main thread; isReady, and so createEffect, then see the new files.
+ * on the main thread; isReady, and so createEffect, then see the new files. remove deletes a
+ * pack's folder again and, if that pack was the selected one, resets the choice to NONE.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -155,6 +156,31 @@
     }
 
     /**
+     * Deletes the pack's downloaded icon and frames and then its folder. If the pack is the saved
+     * choice, the choice goes back to NONE and the running launcher's effect is turned off. Returns
+     * false for NONE and unknown packs, which are left alone, else whether the folder is gone.
+     */
+    public static boolean remove(Context context, String key) {
+        String normalized = toKey(key);
+        if (KEYS.indexOf(normalized) < 0) {
+            return false;
+        }
+        File folder = dir(context, normalized);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        folder.delete();
+        if (TextUtils.equals(prefs(context).getString(PREF_SELECTED, NONE), normalized)) {
+            saveSelected(context, NONE);
+            applySelected(NONE);
+        }
+        return !folder.exists();
+    }
+
+    /**
      * Fetches the pack's icon and frames from the configured server (BASE/KEY/icon.png,
      * BASE/KEY/N.png) on a background thread; the callback runs on the main thread.
      */
